The device log in the test settings folder only answers "has a device logged this line by now". The device stand-ins run on their own threads, so a test that checks right after a job ends can fail while the device is still finishing its last step. The log also keeps lines from earlier tests, so a check can pass on a line an earlier test caused. Tests should be able to wait a bounded time for a device line, start from an empty log, and print the log safely while devices are still writing to it.

The helper collects the messages the device stand-ins log through the DEVICE_LOG handler into the static deviceLog list. The handler's publish is a synchronized method, so it holds the handler's own monitor, and hasDeviceLine takes the same monitor with synchronized (DEVICE_LOG) before it scans the list for a line that starts with the given text. That locking is already consistent. What is missing is any notion of time and of which test a line belongs to.

The device stand-ins log from whatever thread serves the transfer or install, which is probably a server thread and not the test thread. A test that asks hasDeviceLine the moment its job reports completion races the device's last log call. Today it can only poll in a loop with sleeps of its own, or hope. Since publish already runs under the DEVICE_LOG monitor, the natural fix is to let it call notifyAll() there and give tests a method that waits on that same monitor until a matching line appears or a deadline passes. No new lock object and no new import are needed, because wait and notifyAll belong to the handler instance that everything already synchronizes on.

The waiting method keeps the prefix semantics of hasDeviceLine and simply loops on it: while no line matches, it computes how long is left until the deadline, returns false if nothing is left, and otherwise waits that long. hasDeviceLine itself synchronizes on DEVICE_LOG, and calling it while already holding the monitor is fine because Java monitors are reentrant. The check that the remaining time is above zero matters for a second reason: wait(0) means wait forever, so passing it a computed zero would hang the test instead of timing out. With the guard, wait is only ever called with a positive value. Spurious wake-ups and notifications for unrelated lines are harmless because the loop re-checks the condition.

Lines logged before the call count too. That is deliberate: a device that finished before the test starts waiting must not make the wait fail. For example, with deviceLog holding "STOR a.tar" and a wait for "STOR" with 5000 ms, the new method returns true at once without waiting; with an empty log and no device activity it returns false after about 5000 ms. Under the present lines a test has only hasDeviceLine, which in the second case returns false immediately, and in the race case returns false even though the line arrives a few milliseconds later.

Because earlier lines count, the log has to be clearable, otherwise a line from a previous test satisfies a later check. Both test classes that use the log add the handler to the "devicesim" logger and remove it again, but the list is static and survives between them and between test methods. A method that clears the list under the DEVICE_LOG monitor lets each test start empty. I do not clear automatically anywhere, such as in prepare, because callers may prepare the folder after devices have already logged something they want to check, and changing what existing calls see is not the goal.

The assertion messages build their text by concatenating deviceLog, which calls ArrayList.toString without holding the monitor. Once tests wait for devices that are still running, the chance that a device adds a line during that iteration grows, and toString then throws ConcurrentModificationException instead of reporting the failure. A method that copies the list under the monitor and returns the copy gives the messages a safe value. I leave deviceLog itself in place and unchanged, since both callers read it directly and must keep compiling and printing what they print today.

I considered replacing the list with a synchronized or concurrent collection instead. That would not provide the wait; the handler monitor already serializes writers, so adding notify to it is the smaller and more consistent step.

The class comment says the folder holds "the lines the device stand-ins log, for tests to check what the devices did"; I extend it to mention that tests can wait for a line and clear the log. I also put a short comment on deviceLog saying it is guarded by DEVICE_LOG, since the new methods rely on that and anyone adding a writer must follow it. hasDeviceLine's comment stays true: it still answers immediately.

Edge cases: a negative or zero timeout makes the wait return the current answer of hasDeviceLine without waiting, because the remaining time is not above zero on the first pass. An interrupt during the wait is thrown as InterruptedException, which the JUnit tests can declare, as they already declare Exception for prepare. The deadline uses System.currentTimeMillis, matching the millisecond argument of wait.

A test for this would start a thread that logs "done" to the "devicesim" logger after a short delay while the handler is attached, and check that the wait for "done" returns true well within its timeout, while a wait for "never" with a small timeout returns false. It should also pin that after clearing, hasDeviceLine for a previously logged line is false, and that the snapshot is a separate list that later logging does not change.

@@ -19,15 +19,18 @@
  * A settings folder (SWDLCFGPATH) in which the programs start and transfer: rbac.properties lets the user running
  * the tests start SWDL, users.dat holds the devices' FTP logins, and a moduli file (one safe prime, RFC 2409
  * group 2) has its fingerprint made as DHGEX makes it (without them no transfer or install starts, exit 13).
- * Also the lines the device stand-ins log, for tests to check what the devices did.
+ * Also the lines the device stand-ins log, for tests to check what the devices did. Tests can wait a bounded time
+ * for a line, since the devices log from their own threads, and clear the log so that they see only their own lines.
  */
 public final class SettingsFolder {
+    /** the logged lines; read and changed only while holding the DEVICE_LOG monitor */
     static final List<String> deviceLog = new ArrayList<String>();
 
     static final Handler DEVICE_LOG = new Handler() {
         @Override
         public synchronized void publish(LogRecord r) {
             deviceLog.add(r.getMessage());
+            notifyAll();
         }
 
         @Override
@@ -40,6 +43,20 @@
     };
 
     private SettingsFolder() {
+    }
+
+    /** forgets the lines the device stand-ins logged so far, so that a test sees only the lines of its own devices */
+    static void clearDeviceLog() {
+        synchronized (DEVICE_LOG) {
+            deviceLog.clear();
+        }
+    }
+
+    /** a copy of the logged lines, safe to print while device stand-ins are still logging */
+    static List<String> deviceLogSnapshot() {
+        synchronized (DEVICE_LOG) {
+            return new ArrayList<String>(deviceLog);
+        }
     }
 
     /** Writes the settings; the FTP users all have the given password, encrypted as FtpPasswordEncrypter does it. */
@@ -97,4 +114,22 @@
             return false;
         }
     }
+
+    /**
+     * Waits until a device stand-in logged a line starting with the given text, at most the given milliseconds;
+     * true if one did. Lines logged before the call count as well; clearDeviceLog first to see only newer ones.
+     */
+    static boolean awaitDeviceLine(String line, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        synchronized (DEVICE_LOG) {
+            while (!hasDeviceLine(line)) {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    return false;
+                }
+                DEVICE_LOG.wait(left);
+            }
+            return true;
+        }
+    }
 }
